When a row is swiped left past roughly 85 percent of the way, the delete icon suddenly vanishes and the alert color floods far beyond the area the row has left, including any margin beside it. At the start of a swipe the icon also spills past the row's right edge, and the background ignores vertical movement of the row. The painted background should always match exactly the area the row has uncovered, with the icon staying inside it for the whole swipe, so the delete hint stays readable and neighbouring content stays clean.

The painting behind a swiped row hangs on one value, swipeX, which serves as the left edge of the alert fill and as the anchor of the delete icon. For most of the gesture swipeX is simply dX, so the fill starts where the row's moved right edge is. The trouble begins in the condition that compares 100f * dX / -itemView.right with 85. Once it holds, swipeX becomes dX / 100f * itemView.right, which is a displacement multiplied by a coordinate and no longer a distance in pixels of the same scale.

Take a row with left 0, top 200, right 1000 and bottom 290. At dX -850 the share is exactly 85, the condition is false, and the fill starts at 150 with the icon spanning 180 to 210. Ten pixels later, at dX -860, the share is 86 and swipeX turns into -8600. The fill then starts at -7600 and the icon is drawn from -7570 to -7540, far off any screen. So the icon disappears in a single step while the row still has a visible strip left to travel.

The jump may have been meant as a way to fill the whole row near the end of a swipe, but it isn't needed for that. The row is translated by super.onChildDraw after the painting and drawn on top of it, and the area it uncovers grows to the full width by itself as dX grows. The jump also uses itemView.right as though it were the row's width, which is only true when the row starts at zero. With a start margin, the rescaled fill runs straight across that margin and whatever lies beside it.

Dropping the rescaling alone leaves a smaller version of the same fault. A dismissed row is normally animated out by the width of the list, not by its own width, so dX can exceed what the row covers. For a row from 40 to 1000 and a dX of -1040, the plain sum is -40, and the fill would still cover the margin. I therefore stop the left side at itemView.left, which gives 40 here. The icon, placed from the same edge, comes to rest one margin inside the row instead of sliding away.

The opposite end of the gesture has its own defect. The icon begins one iconMargin past the moved edge and is one iconMargin wide, so it needs two margins of uncovered space. With the 90 px row the margin is 30, and at dX -50 the fill covers 950 to 1000 while the icon spans 980 to 1010. The last 10 px land outside the row, on list padding or on a neighbouring cell. At dX 0 the whole icon is drawn from 1030 to 1060, although nothing is uncovered at all.

For this I clip the icon to the revealed area rather than skip it until there is enough room. Skipping would make it pop in at a threshold, which is the same sort of sudden step I want to get rid of at the far end. Shrinking it or pinning it to the right edge would change how it moves in the middle of the swipe, where it looks right today. With a clip, the -50 case shows the part from 980 to 1000 and the rest emerges as the row moves on. The canvas state is saved before the clip and restored before super.onChildDraw is called, so that the clip applies to the icon alone.

The vertical side matters as well. The fill takes itemView.top and itemView.bottom, which are layout coordinates, while super.onChildDraw receives dY and moves the row by it. In a horizontal swipe dY is probably zero nearly always, but as far as I know the touch helper passes along the row's current vertical translation, which an item animation can set when a row above goes away. With a dY of 12, the row is drawn from 212 to 302 and the background stays at 200 to 290. Adding dY to both sides keeps them together.

All of these are one requirement: the area left free by the row should be worked out once, and both drawings should derive from it. So I put that area in revealedBounds and the icon's position in iconBounds, which takes only the area as input. The icon can then no longer drift away from the fill, because it has no other source of coordinates. The one-third rule moves into iconBounds unchanged, and since dY shifts top and bottom alike, the height and the 30 by 30 result for a 90 px row stay as they are.

In the ordinary stretch nothing changes. At dX -500 the same row gives a fill from 500 to 1000 and an icon from 530 to 560, vertically 230 to 260, both before and after. At -860 the new fill starts at 140 and the icon spans 170 to 200, which continues smoothly from the values at -850. The dX <= 0 guard stays, and at zero the area is empty, so the clip lets nothing through.

The comments need care too. The one that speaks of a varying right side is already wrong, since it is the left side that varies, and the explanation of the 85 percent rescaling loses its subject. The header should say that nothing is painted outside the uncovered area. PaySwipeToDeleteCallback is a type alias for this class, so it gets the corrected drawing without any adjustment, and neither the constructor nor the onChildDraw parameters need to change.

A test should drive onChildDraw with a recording canvas and a laid-out view. It should pin the fill's left edge at -850 and -860 to 150 and 140, check that a dX beyond the row's width stops at the row's left, and check that dY shifts fill and icon equally. It should also confirm that the icon is drawn under a clip equal to the fill and that the canvas save count is back to its starting value before the row is drawn.

@@ -1,8 +1,8 @@
 /*
  * Item touch callback that enables only left swipes on RecyclerView rows. A finished swipe reports
- * the row's adapter position to the listener. While a row is swiped, the revealed area behind it
- * is painted in the alert color with a white delete icon. The default drawing then moves the row
- * on top.
+ * the row's adapter position to the listener. While a row is swiped, the area it uncovers is
+ * painted in the alert color with a white delete icon, and nothing is painted outside that area.
+ * The default drawing then moves the row on top.
  */
 package com.cynenix.theme.extensions
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -64,41 +65,19 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
-            // One third of the row height sets the icon's inset from the top and bottom, its gap
-            // from the revealed edge, and its width, so the icon is square; a 90 px row gives a
-            // 30×30 icon.
-            val iconMargin = (itemView.bottom - itemView.top).toFloat() / 3
 
             paint.color = context.getColor(R.color.theme_supportAlert)
-            // Draw Rect with varying right side, equal to displacement dX
+            // Draw Rect with varying left side, which follows the row's displaced right edge
             if (dX <= 0) {
-                // The swiped share is given as a percentage of the row's right edge, and above 85
-                // the edge is rescaled to dX/100*right; for right 1000 and dX -500 the share is
-                // 50, so swipeX stays -500.
-                val swipeX = if ((100f * dX / -itemView.right) > 85) dX / 100f * itemView.right else dX
-                c.drawRect(
-                    RectF(
-                        itemView.right + swipeX,
-                        itemView.top.toFloat(),
-                        itemView.right.toFloat(),
-                        itemView.bottom.toFloat()
-                    ),
-                    paint
-                )
+                val revealed = revealedBounds(itemView, dX, dY)
+                c.drawRect(revealed, paint)
 
-                // The icon's left side sits one margin inside the revealed edge, so the icon moves
-                // with the swipe.
-                c.drawBitmap(
-                    deleteIcon,
-                    null,
-                    RectF(
-                        itemView.right + swipeX + iconMargin.toFloat(),
-                        itemView.top.toFloat() + iconMargin,
-                        itemView.right + swipeX + 2 * iconMargin.toFloat(),
-                        itemView.bottom.toFloat() - iconMargin
-                    ),
-                    paint
-                )
+                // The clip keeps the icon from spilling past the row's right edge while the
+                // revealed area is still too narrow to hold it.
+                val checkpoint = c.save()
+                c.clipRect(revealed)
+                c.drawBitmap(deleteIcon, null, iconBounds(revealed), paint)
+                c.restoreToCount(checkpoint)
             }
         }
         // The super call comes after the painting so the translated row is drawn over the
@@ -106,5 +85,32 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * The area between the row's displaced right edge and its laid-out right edge. dX can exceed
+     * the row's width while the row is animated out, so the left side stops at the row's left
+     * edge. The row is drawn shifted by dY, and the area shifts with it.
+     */
+    private fun revealedBounds(itemView: View, dX: Float, dY: Float) = RectF(
+        (itemView.right + dX).coerceAtLeast(itemView.left.toFloat()),
+        itemView.top + dY,
+        itemView.right.toFloat(),
+        itemView.bottom + dY
+    )
+
+    /**
+     * One third of the row height sets the icon's inset from the top and bottom, its gap from the
+     * revealed edge, and its width, so the icon is square; a 90 px row gives a 30×30 icon. The
+     * icon is placed from the revealed edge, so it moves with the swipe.
+     */
+    private fun iconBounds(revealed: RectF): RectF {
+        val iconMargin = revealed.height() / 3
+        return RectF(
+            revealed.left + iconMargin,
+            revealed.top + iconMargin,
+            revealed.left + 2 * iconMargin,
+            revealed.bottom - iconMargin
+        )
+    }
+
     companion object
 }
